The location tests cover creating, sorting, editing and deleting locations, but several everyday paths are still untested. Nothing checks that renaming a parent shows the new name on its child's row and in the child's editor. Nothing covers a location nested three deep, where each row should name the location it sits in directly. Nothing covers a gun that is moved away from a location: its link, the location's count and details, and the gun list filter. The gun-creation and parent-picking steps are also copied inline in each test. Add these cases and make the repeated steps reusable.

The tests in this class build locations through the main screen. `newLocation` clicks the "new" item, fills the editor and leaves it to save. `openEditor` reopens a stored location by its "ID" extra. `row` lays out the recycler view and returns the "|"-joined texts of one row. On top of these, four tests check the list tree and sorting, the fields and picture with deletion of a parent, guns kept at a location, and the naming and cycle rules on save.

Every test creates locations and, where it needs a parent link, sets it at creation time, except that the cycle test later moves Box under Drawer. None of them renames a location that another one depends on afterwards. A rename is the plainest case. The child's row prints "Contained in" followed by the parent's name, and the child's editor selects the parent in its spinner. Both read the parent at display time, so a rename of Safe should show through at once. If the row or the spinner kept a copied name, nothing would catch it today.

Nesting is only partly covered. The cycle test puts Box under Drawer under the first location, but it only asserts parent ids and the refused save. The list rows of that tree are never read. The first test shows a two-level row, "Drawer|Contained in|Safe|". With three levels, the question is whether Box's row names Drawer, its direct parent, rather than the top location. Whether each level is still a row of its own is also unchecked. The same goes for Drawer's editor listing Box among its children, the way Safe's editor lists Drawer in the first test.

The gun test stores the link once and checks that Safe counts "Items here|1|", that the editor's details show "Gun 0|", and that the filter keeps Gun 0 alone. It never moves a gun. Unlinking a gun from a location goes through the same editor with a different spinner position. That is a separate save path: the link has to be dropped rather than written. A stale link would show up as a wrong count, a leftover row in the details, and a wrong filter result. All three are worth pinning down.

Two bits of setup would be copied into the new tests if left as they are. Creating a gun is an inline loop body in the gun test: click "new", build `NewEditGunActivity` from the started intent, set the name, check that `location_layout` is visible, pick a spinner position, leave, read `getItemId`. Choosing a parent by name is an inline loop in the cycle test over the `location_parent` spinner, comparing `LocationItem.getName()`. I turn both into helpers next to `newLocation` and `openEditor`: `newGun(main, name, locationPosition)` and `selectParent(spinner, name)`. The existing tests then call them, so the copies don't drift apart.

`newGun` keeps the visibility assertion on `location_layout`, so the gun test still checks it for both guns. It does not switch sections itself. `newLocation` has the same rule: the caller picks the section, because "new" starts whichever editor the shown section asks for. Switching inside the helper would be cheap. But it would make `newGun` behave differently from `newLocation`, and the gun test already selects the gun section once before its loop. The loop shrinks to one call per gun with the same positions as before, `i == 0 ? 1 : 0`.

`selectParent` returns at the first name match and throws an `AssertionError` naming the missing entry if nothing matches. The inline loop in the cycle test silently did nothing when the name was absent and relied on a later parent-id assertion to notice. Failing at the point of selection is strictly sharper and says which name was missing. I leave the second loop in the cycle test as it is. It also asserts on every entry that Drawer is never offered, and a helper would hide that check.

For the rename test I create Safe and then Drawer under it at position 1, which is Safe, as in the other tests. I open Safe's editor, confirm the field loads "Safe", set it to "Vault" and leave. The database must then return "Vault" for `getName`, and Drawer's `getParentId` must still be Safe's id. Today none of this is checked. Under the new test, Drawer's row must contain "Drawer|Contained in|Vault|" and no "Safe". Drawer's editor must have a selected `LocationItem` named "Vault".

For reading rows I avoid the sort dialog and find rows by id. The first test ticks the reverse box, and I don't want the new tests to depend on whether that choice is kept between tests. So I refresh with `notifyDataChanged` and a `getItemCount` call, as the picture test does, and compare `getItemIdAt(0)` with the wanted id to pick the row. With two rows, the other one is at 1.

The nesting test builds Safe, Drawer under Safe and Box under Safe, then moves Box under Drawer through `selectParent`. That is the same move the cycle test makes, now through the helper. The parent ids must then read drawer for Box and safe for Drawer. The list must have three rows. Over all three I dispatch on `getItemIdAt(i)`. Box's row must contain "Box|Contained in|Drawer|", Drawer's row "Drawer|Contained in|Safe|", and Safe's row no "Contained in" at all. Safe's editor must list "Drawer|" and Drawer's editor must list "Box|". I deliberately leave out whether Safe's editor also lists grandchildren, because nothing in the current tests settles that behaviour.

For the moved gun I create Safe and switch to the gun section. `newGun` with position 1 keeps the gun at Safe, since Safe is the only location. Then `getLocationForForeign(gun, "guns").getId()` is safe, as in the existing test. I reopen the gun editor with the "ID" extra, the same extra the location editor's details use to open a gun. The spinner must show position 1. I set it to 0, which the existing test uses for a gun kept nowhere, and leave.

After that, `getLocationForForeign` must return null. Safe's row must no longer contain "Items here|1|". Its editor's details must not contain "Gun 0|". Filtering the gun list by Safe must leave zero guns. Before the move the same filter would give one, as the existing test shows for Gun 0. I check the count through a negative "Items here|1|" rather than a literal zero. The existing tests only show the wording for a count of one.

The class comment lists what the tests cover and what the helpers do. It gains the rename, the three-level tree, the moved gun, and the two new helpers, so it stays true. Nothing else changes for the existing tests: their assertions, positions and messages stay as they are, and only the two duplicated blocks now go through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the location screens: the parent and child list, sorting, the editor's
- * fields and picture, deleting a parent, guns kept at a location, and the naming and nesting rules
- * on save. The helpers switch the main screen to its location section, create a location through
- * the "new" menu item and the editor (saved on leaving it, with the new id returned), and reopen
- * one by id. Rows are read through the AccessoriesTest helpers, whose "|"-joined text the
- * assertions match in pieces. The tests share the LocationDatabase and MediaManager singletons
- * with the screens, and each test builds its own locations.
+ * fields and picture, deleting a parent, renaming a parent, locations nested three deep, guns kept
+ * at a location and moved away from it, and the naming and nesting rules on save. The helpers
+ * switch the main screen to its location section, create a location through the "new" menu item
+ * and the editor (saved on leaving it, with the new id returned), create a gun the same way from
+ * the gun section, pick a parent by name, and reopen a location by id. Rows are read through the
+ * AccessoriesTest helpers, whose "|"-joined text the assertions match in pieces. The tests share
+ * the LocationDatabase and MediaManager singletons with the screens, and each test builds its own
+ * locations.
  */
 package com.taltedor.firearmenator;
 
@@ -72,6 +74,32 @@
         return Robolectric.buildActivity(LocationEditActivity.class, new Intent().putExtra("ID", id)).setup();
     }
 
+    /** A new gun through the main screen's "new" item, kept at the given location position. */
+    static String newGun(MainActivity main, String name, int locationPosition) {
+        // "new" starts the gun editor only while the gun section is shown, so the caller selects
+        // it first, as for newLocation.
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        ActivityController<NewEditGunActivity> c = Robolectric
+                .buildActivity(NewEditGunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        c.get().setTextById(R.id.name, name);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.location_layout).getVisibility());
+        ((Spinner) c.get().findViewById(R.id.location)).setSelection(locationPosition);
+        c.pause().stop().destroy();
+        // The gun is stored when its editor is left, so its id is read afterwards.
+        return c.get().getItemId();
+    }
+
+    /** Picks a location in an editor's parent spinner by name, so no spinner order is assumed. */
+    static void selectParent(Spinner parent, String name) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (name.equals(((LocationItem) parent.getItemAtPosition(i)).getName())) {
+                parent.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered as a parent");
+    }
+
     static String row(RecyclerView rows, int index) {
         // Rows are laid out on each call, because the list may have changed since the last read.
         AccessoriesTest.layout(rows);
@@ -117,6 +145,35 @@
                 .findViewById(R.id.child_details);
         // The editor of a parent lists its child locations.
         assertTrue(AccessoriesTest.texts(children).contains("Drawer|"));
+    }
+
+    /** Renaming a parent shows the new name in its child's row and in the child's editor. */
+    @Test
+    public void renamingAParentUpdatesItsChildren() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        LocationListFragment list = openLocations(main);
+        String safe = newLocation(main, "Safe", 0);
+        String drawer = newLocation(main, "Drawer", 1);
+
+        ActivityController<LocationEditActivity> c = openEditor(safe);
+        assertEquals("Safe", c.get().getTextById(R.id.location_name));
+        c.get().setTextById(R.id.location_name, "Vault");
+        c.pause().stop().destroy();
+        assertEquals("Vault", LocationDatabase.getInstance().getLocation(safe).getName());
+        // Renaming keeps the link: Drawer is still inside the same location.
+        assertEquals(safe, LocationDatabase.getInstance().getLocation(drawer).getParentId());
+
+        RecyclerView rows = list.recyclerView;
+        list.notifyDataChanged();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Drawer's row is found by id, so no sort order is assumed.
+        int drawerRow = list.getItemIdAt(0).equals(drawer) ? 0 : 1;
+        assertTrue(row(rows, drawerRow), row(rows, drawerRow).contains("Drawer|Contained in|Vault|"));
+        assertFalse(row(rows, drawerRow), row(rows, drawerRow).contains("Safe"));
+
+        // The child's editor still selects its parent, now under the new name.
+        Spinner parent = openEditor(drawer).get().findViewById(R.id.location_parent);
+        assertEquals("Vault", ((LocationItem) parent.getSelectedItem()).getName());
     }
 
     /** Every field and the picture save and load back; deleting a parent keeps its child listed. */
@@ -201,6 +258,44 @@
         assertTrue(row(rows, 0), row(rows, 0).startsWith("|Drawer|"));
     }
 
+    /** Three levels deep, each row names its direct parent and each editor lists its child. */
+    @Test
+    public void nestedLocationsNameTheirDirectParent() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        LocationListFragment list = openLocations(main);
+        String safe = newLocation(main, "Safe", 0);
+        String drawer = newLocation(main, "Drawer", 1);
+        String box = newLocation(main, "Box", 1);
+        ActivityController<LocationEditActivity> boxEd = openEditor(box);
+        selectParent(boxEd.get().findViewById(R.id.location_parent), "Drawer");
+        boxEd.pause().stop().destroy();
+        assertEquals(drawer, LocationDatabase.getInstance().getLocation(box).getParentId());
+        assertEquals(safe, LocationDatabase.getInstance().getLocation(drawer).getParentId());
+
+        RecyclerView rows = list.recyclerView;
+        list.notifyDataChanged();
+        // Every location is a row of its own, however deep it sits.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Rows are matched by id, so no sort order is assumed.
+            String id = list.getItemIdAt(i);
+            if (id.equals(box)) {
+                // Box names Drawer, the location it sits in directly, not the one above it.
+                assertTrue(row(rows, i), row(rows, i).contains("Box|Contained in|Drawer|"));
+            } else if (id.equals(drawer)) {
+                assertTrue(row(rows, i), row(rows, i).contains("Drawer|Contained in|Safe|"));
+            } else {
+                assertEquals(safe, id);
+                assertFalse(row(rows, i), row(rows, i).contains("Contained in"));
+            }
+        }
+
+        LinearLayout safeChildren = openEditor(safe).get().findViewById(R.id.child_details);
+        assertTrue(AccessoriesTest.texts(safeChildren).contains("Drawer|"));
+        LinearLayout drawerChildren = openEditor(drawer).get().findViewById(R.id.child_details);
+        assertTrue(AccessoriesTest.texts(drawerChildren).contains("Box|"));
+    }
+
     /** A gun kept at a location: the gun list filters by it, the location counts and shows it. */
     @Test
     public void gunsKeptAtALocationFilterTheGunList() throws Exception {
@@ -213,16 +308,8 @@
         ShadowLooper.idleMainLooper();
         String[] guns = new String[2];
         for (int i = 0; i < 2; i++) {
-            shadowOf(main).clickMenuItem(R.id.action_new);
-            ActivityController<NewEditGunActivity> c = Robolectric
-                    .buildActivity(NewEditGunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            c.get().setTextById(R.id.name, "Gun " + i);
-            Spinner where = c.get().findViewById(R.id.location);
-            assertEquals(View.VISIBLE, c.get().findViewById(R.id.location_layout).getVisibility());
-            where.setSelection(i == 0 ? 1 : 0);
-            c.pause().stop().destroy();
-            // The gun is stored when its editor is left, so its id is read afterwards.
-            guns[i] = c.get().getItemId();
+            // Only Gun 0 is kept at Safe, the location at position 1.
+            guns[i] = newGun(main, "Gun " + i, i == 0 ? 1 : 0);
         }
         // The link is stored under the gun's id and the "guns" table name.
         assertEquals(safe, LocationDatabase.getInstance().getLocationForForeign(guns[0], "guns").getId());
@@ -259,6 +346,48 @@
         assertEquals(guns[0], gunList.getItemIdAt(0));
     }
 
+    /** A gun moved away from a location leaves its count, its details and the gun filter. */
+    @Test
+    public void movingAGunAwayUnlinksItFromTheLocation() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        openLocations(main);
+        String safe = newLocation(main, "Safe", 0);
+        main.selectSection(MainActivity.Section.Gun);
+        ShadowLooper.idleMainLooper();
+        // Safe is the only stored location, so position 1 keeps the gun there.
+        String gun = newGun(main, "Gun 0", 1);
+        assertEquals(safe, LocationDatabase.getInstance().getLocationForForeign(gun, "guns").getId());
+
+        ActivityController<NewEditGunActivity> c = Robolectric
+                .buildActivity(NewEditGunActivity.class, new Intent().putExtra("ID", gun)).setup();
+        Spinner where = c.get().findViewById(R.id.location);
+        // The stored location is shown by its spinner position, which is 1 for Safe.
+        assertEquals(1, where.getSelectedItemPosition());
+        // Position 0 keeps the gun at no location.
+        where.setSelection(0);
+        c.pause().stop().destroy();
+        assertNull(LocationDatabase.getInstance().getLocationForForeign(gun, "guns"));
+
+        LocationListFragment locations = openLocations(main);
+        assertFalse(row(locations.recyclerView, 0), row(locations.recyclerView, 0).contains("Items here|1|"));
+        LinearLayout details = openEditor(safe).get().findViewById(R.id.child_details);
+        assertFalse(AccessoriesTest.texts(details).contains("Gun 0|"));
+
+        main.selectSection(MainActivity.Section.Gun);
+        ShadowLooper.idleMainLooper();
+        GunListFragment gunList = main.gunFragment;
+        assertEquals(1, gunList.recyclerView.getAdapter().getItemCount());
+        Spinner filter = gunList.getView().findViewById(R.id.filter_location);
+        for (int i = 0; i < filter.getCount(); i++) {
+            if ("Safe".equals(String.valueOf(filter.getItemAtPosition(i)))) {
+                filter.setSelection(i);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        // Nothing is kept at Safe any more, so the filter leaves no gun.
+        assertEquals(0, gunList.recyclerView.getAdapter().getItemCount());
+    }
+
     /** Saving names a location from its coordinates, skips an empty one and refuses a cycle. */
     @Test
     public void saveNamesSkipsEmptyAndRefusesCycles() throws Exception {
@@ -283,12 +412,8 @@
         String box = newLocation(main, "Box", 1);
         ActivityController<LocationEditActivity> boxEd = openEditor(box);
         Spinner parent = boxEd.get().findViewById(R.id.location_parent);
-        for (int i = 0; i < parent.getCount(); i++) {
-            // Box is moved under Drawer by name, so it does not depend on spinner order.
-            if ("Drawer".equals(((LocationItem) parent.getItemAtPosition(i)).getName())) {
-                parent.setSelection(i);
-            }
-        }
+        // Box is moved under Drawer by name, so it does not depend on spinner order.
+        selectParent(parent, "Drawer");
         boxEd.pause().stop().destroy();
         assertEquals(drawer, LocationDatabase.getInstance().getLocation(box).getParentId());
 
